A rating layer takes in a presence mask saying which of its sixteen fields came from the data, and then throws it away. Afterwards nobody can tell an explicit `isBold` of true from the default true, or an average of 0 that was sent from one that was missing. Renderers that want to apply their own fallbacks only when a value was absent have no way to do so.

The layer should keep that knowledge and let callers ask, by field, whether a value was present. The meaning of each mask bit should be named rather than spelled out as bare numbers. Values, equality and the components built must stay as they are.

The constructor receives an int `i` whose bits record which fields were present when the layer was read. The low three bits, mask 7, are required. The check against 7 calls `nh.c1_2.W` and then throws, so no layer exists without title, theme and emojiCode. Each of the thirteen later bits, 8 through 32768, then picks either the argument or a hard-coded default: 0, 0.0f, true, null or false. Once the constructor returns, `i` is gone.

That loss is the gap. The defaults overlap with real values. `hasTitle` and `isBold` default to true, `average` and `answerCount` to 0, and `isItalic` and `isResult` to false. A consumer that wants "bold unless the data says otherwise, but let my theme decide when the data is silent" cannot express that. `isBold == true` means either the data sent true or the data sent nothing. The same holds for the colors. The field comment says this class resolves no fallback for them, and null is at least distinguishable there, but the primitives and booleans give no such signal. The only record of presence is the mask, so keeping the mask is the natural fix.

A second weakness sits in the same lines. The bit values 8, 16, 32 … 32768 appear as bare literals in thirteen separate if/else blocks, each spread over five lines. They are also repeated in prose in the field comments, such as "128 through 2048". Once callers are allowed to query presence, they need those values too. Asking them to pass 4096 to mean customPayload would be worse than the current state. So the bits need public names, and the constructor should use the same names, so that the mapping from bit to field is written down exactly once.

I will add public static final int constants, one per field, named after the field with a `_PRESENT` suffix: `TITLE_PRESENT` = 1 through `IS_RESULT_PRESENT` = 32768. I also add `REQUIRED_FIELDS`, defined as the OR of the first three and so equal to 7, and `ALL_FIELDS` = 65535. These are new names, so nothing existing is renamed. I considered an enum. It would be heavier and would not line up with the int mask that the serializer side already produces and passes in. Plain int bits also let a caller combine fields with `|` and ask about several at once, which an enum would need an EnumSet for.

The mask is stored as a new `public final int presenceMask`, matching the class's public-final-field style. It is set to `i & ALL_FIELDS`, so any stray bits above 32768 are dropped and never reported as present. The query method `isPresent(int fieldBits)` returns true only when `fieldBits` is nonzero and every one of its bits is set in `presenceMask`. The nonzero rule matters. Without it, `isPresent(0)` would be vacuously true, which is a trap when a caller builds up a mask from nothing. The same test makes a combined query like `isPresent(SLIDER_COLOR_PRESENT | SLIDER_BACKGROUND_COLOR_PRESENT)` mean "both were present" rather than "either".

While the constructor is being touched, I am rewriting the thirteen if/else blocks as one ternary each, such as `this.average = (i & AVERAGE_PRESENT) != 0 ? average : 0;`. Each field remains definitely assigned exactly once, so `final` still holds. The defaults are the same values in the same order: 0, 0, 0.0f, true, five nulls, null, true, false, false. The condition is flipped from `== 0 → default` to `!= 0 → argument`, which is the same decision. The required check becomes `REQUIRED_FIELDS != (i & REQUIRED_FIELDS)` and passes `REQUIRED_FIELDS` to `nh.c1_2.W` where it passed 7. The value is identical, so that call sees exactly what it saw before, and the `throw null` stays.

Consider a worked example with `i = 79`, which is 7 + 8 + 64. Today the layer keeps the given `average` and `hasTitle`, sets `answerCount` to 0 and `sdkScale` to 0.0f, nulls the colors and customPayload, and sets `isBold` true and `isItalic`/`isResult` false. The existing comment in the constructor already describes this, and it stays accurate. Under the new lines the field values are exactly the same, and `presenceMask` is 79. Then `isPresent(AVERAGE_PRESENT)` and `isPresent(HAS_TITLE_PRESENT)` are true, while `isPresent(IS_BOLD_PRESENT)` is false even though `isBold` is true. That distinction is exactly what is unavailable today. `isPresent(REQUIRED_FIELDS)` is true, as it must be for every constructed layer.

A second example is `i = 65535 | 65536`, all sixteen bits plus one beyond. Today the extra bit is ignored by every test. After the change the fields are likewise all taken from the arguments, and `presenceMask` is 65535. So `isPresent(65536)` is false and `isPresent(ALL_FIELDS)` is true.

On equality, I deliberately leave `equals`, `hashCode` and `toString` untouched. Two layers built from different masks can carry identical values, for example one with `isBold` sent explicitly as true and one defaulted. These are the same layer as far as rendering and component creation go. Making them unequal would change behaviour for any code that dedupes or caches layers, which the task asks me not to do. I update the class comment to say the three methods cover the sixteen fields but not the mask, so that the omission reads as intended.

The create methods stay as they are. They still build a `StoryRatingComponent` from the layer id, emojiCode, an index and customPayload. Presence is something a renderer consults on the layer itself, so nothing about the components changes.

Serialization is probably unaffected. The constructor is fed by `RatingLayerSerializer`, which presumably encodes the declared properties from its own descriptor rather than reflecting over Java fields. That still has to be checked, but the new field is not part of any descriptor I touch. I am not changing the wire format, the required bits, or the defaults any saved data relies on.

Comments need mending in two places besides the class header. The constructor's comment about "Bits 1, 2 and 4 (mask 7)" should name the constants while keeping the numbers, since readers of the failure path still think in raw masks. The color field comment that mentions "mask bits, 128 through 2048" should name `BACKGROUND_COLOR_PRESENT` and `RATING_BORDER_COLOR_PRESENT` alongside the numbers. The comment over the first "later bit" assignments keeps its i = 79 walkthrough, and I note that each bit now has a constant.

A test should pin down several things. First, that every field gets the same value as before for masks 7, 79 and 65535. Second, that `presenceMask` equals the input masked to 16 bits. Third, that `isPresent` is false for 0, false for an absent bit even when the field's default looks truthy, and true for a combined mask only when all parts are set. Fourth, that two layers with equal values but different masks are still equal and hash alike. Finally, a mask missing bit 2 must still fail before any layer is returned.

@@ -1,8 +1,10 @@
 /*
  * Describes a rating layer whose title, theme and emojiCode must all be present, while thirteen
- * further fields take defaults from a presence mask. Both create methods build a
- * StoryRatingComponent from only the layer id, emojiCode and customPayload, and they differ only
- * in the index they pass. equals, hashCode and toString cover all 16 fields.
+ * further fields take defaults from a presence mask. The mask is kept after construction, so
+ * callers can ask with isPresent whether a value came from the data or from its default. Both
+ * create methods build a StoryRatingComponent from only the layer id, emojiCode and
+ * customPayload, and they differ only in the index they pass. equals, hashCode and toString cover
+ * all 16 fields but not the presence mask.
  */
 package app.peltedor.data;
 
@@ -10,6 +12,32 @@
 import com.appsamurai.peltedor.StoryRatingComponent;
 
 public final class RatingLayer extends ComponentFactory {
+    /**
+     * Bits of the presence mask, one per field in declaration order. They may be combined with |
+     * when asking isPresent about several fields at once.
+     */
+    public static final int TITLE_PRESENT = 1;
+    public static final int THEME_PRESENT = 2;
+    public static final int EMOJI_CODE_PRESENT = 4;
+    public static final int AVERAGE_PRESENT = 8;
+    public static final int ANSWER_COUNT_PRESENT = 16;
+    public static final int SDK_SCALE_PRESENT = 32;
+    public static final int HAS_TITLE_PRESENT = 64;
+    public static final int BACKGROUND_COLOR_PRESENT = 128;
+    public static final int RATING_TITLE_COLOR_PRESENT = 256;
+    public static final int SLIDER_COLOR_PRESENT = 512;
+    public static final int SLIDER_BACKGROUND_COLOR_PRESENT = 1024;
+    public static final int RATING_BORDER_COLOR_PRESENT = 2048;
+    public static final int CUSTOM_PAYLOAD_PRESENT = 4096;
+    public static final int IS_BOLD_PRESENT = 8192;
+    public static final int IS_ITALIC_PRESENT = 16384;
+    public static final int IS_RESULT_PRESENT = 32768;
+
+    // The bits that must be set for a layer to be built at all (mask 7).
+    public static final int REQUIRED_FIELDS = TITLE_PRESENT | THEME_PRESENT | EMOJI_CODE_PRESENT;
+    // Every field bit together; bits above IS_RESULT_PRESENT are not kept.
+    public static final int ALL_FIELDS = 65535;
+
     /**
      * These strings are required: the constructor mask 7 demands their bits, and hashCode
      * dereferences them without a null check.
@@ -26,8 +54,9 @@
     public final boolean hasTitle;
 
     /**
-     * Five optional colors that are null when their mask bits, 128 through 2048, are clear; this
-     * class resolves no fallback for them.
+     * Five optional colors that are null when their mask bits, BACKGROUND_COLOR_PRESENT (128)
+     * through RATING_BORDER_COLOR_PRESENT (2048), are clear; this class resolves no fallback for
+     * them.
      */
     public final ColorWrapper backgroundColor;
     public final ColorWrapper ratingTitleColor;
@@ -44,100 +73,44 @@
     public final boolean isItalic;
     public final boolean isResult;
 
+    /**
+     * The presence mask the layer was built from, limited to ALL_FIELDS. A set bit means the
+     * field's value came from the data; a clear bit means it holds its default.
+     */
+    public final int presenceMask;
+
     // Bits of i mark which fields were present; the first three are required, the rest fall back to defaults.
     public RatingLayer(int i,String title, String theme, String emojiCode, int average, int answerCount, float sdkScale, boolean hasTitle, ColorWrapper backgroundColor, ColorWrapper ratingTitleColor, ColorWrapper sliderColor, ColorWrapper sliderBackgroundColor, ColorWrapper ratingBorderColor, String customPayload, boolean isBold, boolean isItalic, boolean isResult) {
         super();
-        // Bits 1, 2 and 4 (mask 7) stand for title, theme and emojiCode. If any of them is clear,
-        // nh.c1_2.W gets i, the mask and the descriptor. If that call returns, throw null raises a
-        // NullPointerException, so no layer is returned without all three.
-        if (7 != (i & 7)) {
-            nh.c1_2.W(i, 7, RatingLayerSerializer.descriptor);
+        // TITLE_PRESENT, THEME_PRESENT and EMOJI_CODE_PRESENT (REQUIRED_FIELDS, mask 7) stand for
+        // title, theme and emojiCode. If any of them is clear, nh.c1_2.W gets i, the mask and the
+        // descriptor. If that call returns, throw null raises a NullPointerException, so no layer
+        // is returned without all three.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            nh.c1_2.W(i, REQUIRED_FIELDS, RatingLayerSerializer.descriptor);
             throw null;
         }
         this.title = title;
         this.theme = theme;
         this.emojiCode = emojiCode;
-        // Each later bit, from 8 upward by doubling, chooses the argument or a default. For i = 79
-        // (7 + 8 + 64), average and hasTitle come from the arguments, answerCount becomes 0 and
-        // sdkScale 0.0f, the colors and customPayload become null, isBold is true, and isItalic
-        // and isResult are false.
-        if ((i & 8) == 0) {
-            this.average = 0;
-        } else {
-            this.average = average;
-        }
-
-        if ((i & 16) == 0) {
-            this.answerCount = 0;
-        } else {
-            this.answerCount = answerCount;
-        }
-
-        if ((i & 32) == 0) {
-            this.sdkScale = 0.0f;
-        } else {
-            this.sdkScale = sdkScale;
-        }
-
-        if ((i & 64) == 0) {
-            this.hasTitle = true;
-        } else {
-            this.hasTitle = hasTitle;
-        }
-
-        if ((i & 128) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-
-        if ((i & 256) == 0) {
-            this.ratingTitleColor = null;
-        } else {
-            this.ratingTitleColor = ratingTitleColor;
-        }
-
-        if ((i & 512) == 0) {
-            this.sliderColor = null;
-        } else {
-            this.sliderColor = sliderColor;
-        }
-
-        if ((i & 1024) == 0) {
-            this.sliderBackgroundColor = null;
-        } else {
-            this.sliderBackgroundColor = sliderBackgroundColor;
-        }
-
-        if ((i & 2048) == 0) {
-            this.ratingBorderColor = null;
-        } else {
-            this.ratingBorderColor = ratingBorderColor;
-        }
-
-        if ((i & 4096) == 0) {
-            this.customPayload = null;
-        } else {
-            this.customPayload = customPayload;
-        }
-
-        if ((i & 8192) == 0) {
-            this.isBold = true;
-        } else {
-            this.isBold = isBold;
-        }
-
-        if ((i & 16384) == 0) {
-            this.isItalic = false;
-        } else {
-            this.isItalic = isItalic;
-        }
-
-        if ((i & 32768) == 0) {
-            this.isResult = false;
-        } else {
-            this.isResult = isResult;
-        }
+        this.presenceMask = i & ALL_FIELDS;
+        // Each later bit, from AVERAGE_PRESENT (8) upward by doubling, chooses the argument or a
+        // default. For i = 79 (7 + 8 + 64), average and hasTitle come from the arguments,
+        // answerCount becomes 0 and sdkScale 0.0f, the colors and customPayload become null,
+        // isBold is true, and isItalic and isResult are false.
+        this.average = (i & AVERAGE_PRESENT) != 0 ? average : 0;
+        this.answerCount = (i & ANSWER_COUNT_PRESENT) != 0 ? answerCount : 0;
+        this.sdkScale = (i & SDK_SCALE_PRESENT) != 0 ? sdkScale : 0.0f;
+        this.hasTitle = (i & HAS_TITLE_PRESENT) != 0 ? hasTitle : true;
+        this.backgroundColor = (i & BACKGROUND_COLOR_PRESENT) != 0 ? backgroundColor : null;
+        this.ratingTitleColor = (i & RATING_TITLE_COLOR_PRESENT) != 0 ? ratingTitleColor : null;
+        this.sliderColor = (i & SLIDER_COLOR_PRESENT) != 0 ? sliderColor : null;
+        this.sliderBackgroundColor = (i & SLIDER_BACKGROUND_COLOR_PRESENT) != 0 ? sliderBackgroundColor : null;
+        this.ratingBorderColor = (i & RATING_BORDER_COLOR_PRESENT) != 0 ? ratingBorderColor : null;
+        this.customPayload = (i & CUSTOM_PAYLOAD_PRESENT) != 0 ? customPayload : null;
+        this.isBold = (i & IS_BOLD_PRESENT) != 0 ? isBold : true;
+        this.isItalic = (i & IS_ITALIC_PRESENT) != 0 ? isItalic : false;
+        this.isResult = (i & IS_RESULT_PRESENT) != 0 ? isResult : false;
     }
 
     @Override
@@ -151,6 +124,15 @@
     public StoryComponent createIndexedComponent(LayerItem layerItem, int i) {
         // Builds the same component, with the caller's i as the index instead of -1.
         return new StoryRatingComponent(layerItem.layerId, this.emojiCode, i, this.customPayload);
+    }
+
+    /**
+     * Tells whether every field named by fieldBits was present in the data rather than filled
+     * with its default. fieldBits is one of the *_PRESENT constants or several of them joined
+     * with |; 0 and bits outside ALL_FIELDS are never reported as present.
+     */
+    public boolean isPresent(int fieldBits) {
+        return fieldBits != 0 && (this.presenceMask & fieldBits) == fieldBits;
     }
 
     @Override
